The replication example only takes an address, a port and an optional bridge id, and always queues exactly three updates. To see how the bridge handles a bigger batch, you have to edit the code. A wrong command line is not handled well either. With fewer than two arguments the run dies with an index exception after the client cache and both server nodes are already up. A port that is not a number goes straight to the replicator.

The example should check its command line before it builds anything. It should print a short usage text and stop on bad input. It should also accept an optional number of updates to queue, still three when left out.

Today `main` builds the logger, the runtime context, the partition-of-replicas client cache and both `ServerNodeStandIn` nodes before it reads any argument. Only then does it read `args[0]` and `args[1]` into `bridgeProperties`. The comment there says plainly that a short command line throws `ArrayIndexOutOfBoundsException`. At that point the cache and the two cluster members already exist and are never disposed, because the exception skips the shutdown sequence at the end. The port is stored as given, so something like `abc` only fails somewhere inside the replicator, if it fails at all. The update loop is hard-wired to `i <= 3`, and the header comment describes exactly three updates.

The fix is to read and check the whole command line first, as the opening statements of `main`. With fewer than two arguments, the example prints a usage text and ends. A port that is not a whole number from 1 to 65535 gets a message naming the bad value and the same usage text. An optional fourth argument sets the number of updates. It must be a whole number of at least 1 and defaults to 3, so every call that works today behaves exactly as before. Because the count sits after the bridge id, the usage becomes `address port [bridge-id [count]]`. Giving a count therefore means naming the bridge id, which matches how optional positional arguments already work here.

I keep the parsing in two small private helpers at the end of the class, next to `Bytes`, and name them in the file's capitalised style. `ParseNumber` wraps `Integer.parseInt` and returns -1 for anything that is not a whole number. Every caller wants a value of at least 1, so -1 (or any negative input such as "-5") is rejected by the same range check. `Usage` prints an optional problem line and then the usage text to standard error. It ends the run with `System.exit(1)`. That is the same non-zero status the uncaught exception gives today, so scripts that only check the exit status see no difference for the short-argument case.

I considered wrapping the build and shutdown in try/finally instead, so that an early exception still disposes everything. That would only tidy up after a mistake the example could have caught before building anything. It also leaves the port unchecked and does nothing for the fixed count. Checking first is simpler and keeps the existing shutdown order untouched.

The port still goes into `bridgeProperties` as the original text, not as the parsed int. Whatever the replicator does with the `"port"` setting today, it keeps getting a `String` in the same form. I only verify that the text parses and lies in range. The `"servers"` and `"id"` values are the same strings as before, now taken from locals read at the top. The old comment about the index exception becomes false, so I replace it with one saying where the values were checked.

The loop bound becomes `count`, and the comment about keys `key-1` to `key-3` is rewritten to say the keys run from `key-1` up to `key-` followed by the count. After the loop the example prints how many updates it queued. That gives the user a line to compare against the bridge stand-in's `list` output. Everything still goes into one batch before the existing 4000 ms sleep, which the comment says is longer than the replicator's 3 s batching delay. A larger count does not change that timing argument.

Some worked cases. With `127.0.0.1 9000`, both today and afterwards the properties hold servers `127.0.0.1`, port `9000` and id `bridge`, and three updates for `key-1` to `key-3` are queued. The new run additionally prints "Queued 3 updates." With only `127.0.0.1`, today the cache and both servers start and then `args[1]` throws. Afterwards nothing is built: the usage text goes to standard error and the exit status is 1. With `127.0.0.1 abc`, today `abc` goes to the replicator. Afterwards the run stops with "Port must be a number from 1 to 65535: abc". With `127.0.0.1 9000 b 5`, today the `5` is ignored and three updates go out with id `b`. Afterwards five updates go out, for `key-1` to `key-5`.

Some edge cases. A port of `0` or `70000` is rejected by the range check. A count of `0` is rejected, because queuing nothing would make the rest of the run pointless. A value with surrounding spaces fails `Integer.parseInt` and is rejected rather than silently trimmed, which keeps the port text handed on exactly as typed. Arguments beyond the fourth are still ignored, as extra arguments are today. `Usage` never returns, but Java does not know that, so `count` starts at 3 and the fourth-argument branch only reassigns it. That keeps definite assignment satisfied without a dummy return.

The header comment describes three updates and the class Javadoc the old argument list, so both are updated. They now mention the optional count with its default, and that the command line is checked before anything is built.

A test should check a few things. Fewer than two arguments and a non-numeric or out-of-range port each end with status 1 before any `ServerNodeStandIn` exists. The two- and three-argument forms still queue exactly `key-1` to `key-3`. A fourth argument of `5` makes the bridge stand-in list `key-1` to `key-5` next to the state-transferred items.

@@ -1,7 +1,8 @@
 /*
  * Builds a clustered client cache and two server nodes of the same cache name, each holding one
  * item. It then starts a bridge replicator over the client cache, waits for it to connect, queues
- * three updates and shuts everything down. One runtime context and one logger serve every part.
+ * a number of updates (three unless told otherwise) and shuts everything down. The command line is
+ * checked before any of this is built. One runtime context and one logger serve every part.
  * The replicator is initialized and started before operations are queued, and it is wound up and
  * waited for before anything is disposed.
  */
@@ -23,12 +24,37 @@
 /**
  * Does the cache server's part: a partition-of-replicas client cache with two server node
  * stand-ins in one cluster, and a bridge replicator over that cache that sends a few operations to
- * the bridge at the address and port given. Arguments: address port [bridge-id].
+ * the bridge at the address and port given. Arguments: address port [bridge-id [count]], where
+ * count is the number of updates to queue and defaults to 3.
  */
 public final class ReplicationExample
 {
     public static void main(String[] args) throws Exception
     {
+        // The command line is read before the cache and the server nodes exist, so a wrong call
+        // prints the usage and stops without leaving cluster members behind.
+        if (args.length < 2)
+        {
+            Usage(null);
+        }
+        String servers = args[0];
+        String port = args[1];
+        int portNumber = ParseNumber(port);
+        if (portNumber < 1 || portNumber > 65535)
+        {
+            Usage("Port must be a number from 1 to 65535: " + port);
+        }
+        String bridgeId = args.length > 2 ? args[2] : "bridge";
+        int count = 3;
+        if (args.length > 3)
+        {
+            count = ParseNumber(args[3]);
+            if (count < 1)
+            {
+                Usage("Count must be a whole number of at least 1: " + args[3]);
+            }
+        }
+
         // Handed to the context and, further down, to the replicator, so all of their output goes
         // to standard output.
         StreamLogger log = new StreamLogger(System.out, true, false);
@@ -47,12 +73,11 @@
         serverA.Put("stored-1", new CacheEntry(Bytes("held by server a")));
         serverB.Put("stored-2", new CacheEntry(Bytes("held by server b")));
 
-        // At least two arguments are needed; with fewer, args[0] or args[1] throws
-        // ArrayIndexOutOfBoundsException before any connection is tried.
+        // The values were checked at the top; the port goes in as the text given, as before.
         HashMap bridgeProperties = new HashMap();
-        bridgeProperties.put("servers", args[0]);
-        bridgeProperties.put("port", args[1]);
-        bridgeProperties.put("id", args.length > 2 ? args[2] : "bridge");
+        bridgeProperties.put("servers", servers);
+        bridgeProperties.put("port", port);
+        bridgeProperties.put("id", bridgeId);
         BridgeReplicator replicator = new BridgeReplicator(log, cache);
         replicator.Initialize(bridgeProperties);
         replicator.Start();
@@ -64,13 +89,14 @@
         }
         System.out.println("Initialized with the bridge: " + replicator.getIsInitialized());
 
-        for (int i = 1; i <= 3; i++)
+        for (int i = 1; i <= count; i++)
         {
             CacheEntry entry = new CacheEntry(Bytes("value " + i));
             // Each update carries the entry, its size from getSize and a time taken from the
-            // replicator's synchronized clock when it is queued, for keys key-1 to key-3.
+            // replicator's synchronized clock when it is queued, for keys key-1 up to key-<count>.
             replicator.EnqueueOperation(new BridgeOperation(BridgeOpCodes.Update, "key-" + i, entry, entry.getSize(), replicator.getSynchronizedHPClock().GetCurrentTime()));
         }
+        System.out.println("Queued " + count + " updates.");
         // Longer than the replicator's 3 s batching delay, so the batch goes to the bridge before
         // the wind-up.
         Thread.sleep(4000);
@@ -90,4 +116,35 @@
     {
         return new UserBinaryObject(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Prints what went wrong, if anything, and how to call the example, then ends the run with
+     * exit status 1.
+     */
+    private static void Usage(String problem)
+    {
+        if (problem != null)
+        {
+            System.err.println(problem);
+        }
+        System.err.println("Usage: ReplicationExample address port [bridge-id [count]]");
+        System.err.println("  address    where the bridge listens");
+        System.err.println("  port       the bridge's port, 1 to 65535");
+        System.err.println("  bridge-id  the bridge's id, 'bridge' if left out");
+        System.err.println("  count      how many updates to queue, 3 if left out");
+        System.exit(1);
+    }
+
+    /** The whole number in text, or -1 when text is not one. */
+    private static int ParseNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
